The profile screen shows the user code as plain text, and nothing there helps the user take it anywhere else. Anyone who wants to send it to someone or enter it in another app has to read it off and retype it, which invites mistakes. Let a long press on the displayed code copy it to the clipboard with a short confirmation. When there is no code, the clipboard must stay as it was.

When the profile arrives, the present code does one thing with the user code: `mTvCode.setText(user.getUser_code())`. No listener is attached to the view at that point, so the code is there to look at and nothing more. An identifier like this is probably something people pass on or type in elsewhere, and retyping it from the screen is slow and easy to get wrong. Android's clipboard service covers the need completely, so no new dependency or server call is involved.

I attach a long-press listener straight after the text is set and put the copying in a small private method, `copyUserCode`. A plain tap would also work, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard; a long press is the usual gesture for copying text. Attaching it at this spot, instead of when the screen is created, means the gesture only exists once a profile has filled the view. Any sample text the layout might carry before then can never be copied. If the profile loads again, the new listener simply replaces the old one, so nothing piles up.

`copyUserCode` reads the text from `mTvCode` at the moment of the press and does not capture the value when the listener is made. What lands on the clipboard is therefore exactly what the user sees. It also lets the empty case be decided in one place: if the view holds no text, the method returns false before touching the clipboard, and the press counts as unhandled. Returning true after a copy tells the view that the press has been consumed.

Take a profile whose code is "A1024". Today the view shows "A1024" and this code gives a long press no effect. With the listener, the same press puts a plain-text clip containing "A1024" on the clipboard, shows the toast "已复制" and returns true. Now take a profile whose code is null. `setText` leaves the view empty in both cases; under the new lines the press finds empty text, returns false, shows no toast, and whatever was on the clipboard before is still there.

The two new imports, `ClipData` and `ClipboardManager`, both come from `android.content`, next to the imports already taken from that package. A test should pin down the clip content and the true result for a non-empty code, and the untouched clipboard and false result for an empty one. It should also load a second profile with a different code and confirm that the later value is copied. One thing still has to be checked in the layout: a view with a long-press listener takes touches itself, so if the row around the code reacts to taps, a tap landing on the text would no longer reach it.

@@ -11,6 +11,8 @@
 
 import com.garrorex.haoshengshuohua.ui.activity.myCenter.ModifyPwdActivity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,6 +152,21 @@
         }
     }
 
+    /**
+     * Copies the user code on screen to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when no code is shown.
+     */
+    private boolean copyUserCode() {
+        String userCode = mTvCode.getText().toString();
+        if(TextUtils.isEmpty(userCode)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_code",userCode));
+        ToastUtils.showShort(UserInfoActivity.this,"已复制");
+        return true;
+    }
+
     private void initData() {
         // user_id comes from the base activity.
         String url = AppUrl.getUserInfoUrl(user_id);
@@ -189,6 +206,14 @@
                         }
 
                         mTvCode.setText(user.getUser_code());
+                        // Attached only once a profile has filled the view, so placeholder text
+                        // from the layout can never be copied.
+                        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyUserCode();
+                            }
+                        });
 
                     }
 
